The barcode test packs four jobs into one body: drawing a ZXing module matrix as a bitmap, saving it as a PNG in the app cache, running the async decoder, and polling the main looper until the callback arrives. The expected barcode digits and the share-link text are each typed twice. A second picture-based case would have to copy all of that scaffolding again. The wanted outcome is a test class where each case states only what it encodes and what it expects to read back. Every existing check, the 10 s limit and the way a missed decode is reported must stay exactly as they are.

Today `barcodeIsReadFromAPicture` does everything inline. It encodes "6901234567892" with `EAN13Writer` into a 400×160 `BitMatrix`. It creates an ARGB_8888 bitmap of the matrix's size and walks every pixel, setting 0xFF000000 for a set module and 0xFFFFFFFF otherwise. It compresses that bitmap as a PNG at quality 100 into "barcode.png" under the application cache directory. Then it hands a `file://` Uri to `ZxingDecodeUtils.asyncDecodeWithBitmap` with an anonymous `DecodeCallback` that stores the result in an `AtomicReference`, turning null into "". Last, it loops for up to 10 000 ms, idling the main looper and sleeping 20 ms per pass, before asserting the reference equals the same digits.

The weakness is not that any of this is wrong. The test is long, and the part that matters, which code is drawn and what comes back, is buried among plumbing. The digit string appears twice, so changing the code under test means editing two literals that must agree. The QR test has the same duplication with its link text, once passed to `CodeUtils.createImage` and once in the assertion. The 10 s wait is a bare number in the loop, while a comment inside the callback refers to it in prose.

I want the test bodies to read as the scenario and nothing else. Three pieces of the barcode body are independent steps that a future picture case would need again. Turning a matrix into pixels becomes `toBitmap(BitMatrix)`. Writing a bitmap to a named cache file and returning it becomes `writePng(Bitmap, String)`. Running the async decode on a file and waiting for the answer becomes `decodeFile(File)`. Each helper keeps the exact statements it replaces, so the PNG format, the quality of 100, the pixel colours, the 20 ms sleep and the looper idling all stay identical.

I also considered one helper that takes a matrix and returns the decoded text. It would be shorter still, but it would tie drawing and saving to decoding. A test that decodes a bitmap produced by `CodeUtils` through the file path could not reuse it. Three small steps compose more freely and each one is simple to read. A JUnit rule or a shared fixture would be heavier than this file needs, because only one case touches the file system today.

The literals become class constants. `EAN13` holds the barcode digits and `SHARE_LINK` holds the QR text. `DECODE_TIMEOUT_MS` names the 10 000 ms limit so the loop and the doc comment on `decodeFile` refer to the same thing. Moving the link into a constant adds no new address to the file. It only stops the existing one being spelled twice. The comment in the barcode test now says the matrix is "copied into opaque black and white pixels" rather than "copied below", because the copy moves into the helper. The comment in the callback about the 10 s wait still holds, because the timeout constant keeps that value.

The subtle part is the return contract of `decodeFile`, because the assertion's failure message depends on it. Under the present lines, a decoder that reports null leaves "" in the reference. The loop ends on its next check and the assertion fails showing expected "6901234567892" but was "". A decoder that never calls back leaves the reference null. The loop runs out the 10 s and the assertion shows "but was: null". I keep both behaviours by returning `got.get()` unchanged after the loop. The helper's doc comment spells out the three outcomes: the text, "" for a reported miss, and null for no callback within the timeout. A reader can then tell a decode failure from a hang.

Exceptions need care too. `FileOutputStream` and the try-with-resources close throw `IOException`, so `writePng` declares it, and that needs an import of `java.io.IOException`. `Thread.sleep` throws `InterruptedException`, which `decodeFile` declares. The test method keeps `throws Exception`, which covers both as well as whatever the writer's `encode` may throw. The helpers are private and static because they touch no instance state. `RuntimeEnvironment.getApplication()` is a static call that still runs inside the Robolectric-managed test thread, since the helpers are only invoked from test methods.

Nothing outside this class calls into it, since it is a JUnit test class, so renaming or reshaping its internals affects only the runner. The four test method names stay as they are, so reports keep listing the same cases. The nickname and phone-number tests do not change at all.

As a worked example, take the barcode case. Today the digits "6901234567892" go into the writer, the decoded callback value is stored, and the assertion compares it to a second copy of "6901234567892". Afterwards `EAN13` goes into the writer. `writePng(toBitmap(matrix), "barcode.png")` produces the same cache file with the same pixels, `decodeFile` returns whatever the callback stored, and the assertion compares it to `EAN13`. For the QR case, `createImage` receives `SHARE_LINK` with size 300×300 and the orange 40×40 logo. The synchronous `ZxingDecodeUtils.decode(qr)` result is compared to `SHARE_LINK`, which is character for character the same text as before.

What the tests pin down stays the same. The EAN-13 image must read back to its full 13 digits, check digit included, through the async file path. The QR code with a solid logo must read back to its exact text through the synchronous path. A miss must still surface as a quick, readable assertion failure rather than a silent pass. No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull is still present with the same expected values.

I keep the file's style throughout. I use an anonymous callback class rather than a lambda, as the file already does, and keep four-space indentation and javadoc-style comments on the class members. Comments still explain why each step exists, such as the null-to-empty mapping and the looper idling.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputAndScanTest {
+
+    /** EAN-13 digits, the last being the check digit. */
+    private static final String EAN13 = "6901234567892";
+    /** Text carried by the share QR code. */
+    private static final String SHARE_LINK = "https://links.example/api/v1/universal_links?code=food";
+    /** How long a decode from a picture file may take before the wait gives up. */
+    private static final long DECODE_TIMEOUT_MS = 10_000;
 
     @Test
     public void nickNamesTakeChineseLettersDigitsAndUnderscore() {
@@ -60,18 +68,48 @@
     @Test
     public void barcodeIsReadFromAPicture() throws Exception {
         // EAN-13 takes 13 digits, the last being the check digit. The 400×160 module matrix is
-        // copied below into opaque black and white pixels.
-        BitMatrix matrix = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
+        // copied into opaque black and white pixels.
+        BitMatrix matrix = new EAN13Writer().encode(EAN13, BarcodeFormat.EAN_13, 400, 160);
+        File file = writePng(toBitmap(matrix), "barcode.png");
+        assertEquals(EAN13, decodeFile(file));
+    }
+
+    @Test
+    public void shareQrCodeReadsBack() {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(0xFFFF8800);
+        // Draws a 300×300 QR code with a 40×40 solid logo. Reading back the exact text shows the
+        // logo leaves the code decodable.
+        Bitmap qr = CodeUtils.createImage(SHARE_LINK, 300, 300, logo);
+        assertNotNull(qr);
+        assertEquals(SHARE_LINK, ZxingDecodeUtils.decode(qr));
+    }
+
+    /** Copies a module matrix into an opaque bitmap, black for set modules and white for the rest. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "barcode.png");
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a lossless PNG under the given name in the app cache and returns the file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Decodes the picture in the file through the async path. Returns the text read, "" when the
+     * decoder reports nothing, or null when no callback arrives within DECODE_TIMEOUT_MS.
+     */
+    private static String decodeFile(File file) throws InterruptedException {
         final AtomicReference<String> got = new AtomicReference<>();
         ZxingDecodeUtils.asyncDecodeWithBitmap(RuntimeEnvironment.getApplication(),
                 Uri.parse("file://" + file.getAbsolutePath()), new ZxingDecodeUtils.DecodeCallback() {
@@ -82,24 +120,13 @@
                         got.set(result == null ? "" : result);
                     }
                 });
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper between checks so a callback posted to it
-        // can run.
+        long end = System.currentTimeMillis() + DECODE_TIMEOUT_MS;
+        // Polls until the timeout, idling the main looper between checks so a callback posted to
+        // it can run.
         while (got.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("6901234567892", got.get());
-    }
-
-    @Test
-    public void shareQrCodeReadsBack() {
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(0xFFFF8800);
-        // Draws a 300×300 QR code with a 40×40 solid logo. Reading back the exact text shows the
-        // logo leaves the code decodable.
-        Bitmap qr = CodeUtils.createImage("https://links.example/api/v1/universal_links?code=food", 300, 300, logo);
-        assertNotNull(qr);
-        assertEquals("https://links.example/api/v1/universal_links?code=food", ZxingDecodeUtils.decode(qr));
+        return got.get();
     }
 }
